An address carries its region as three ids and three names, yet each can only be read or set on its own. Nothing keeps a level's id and name together, so changing the region can leave an old name beside a new id. Nothing says how far down a region is picked, and every screen has to join the names itself. Let an address replace or empty its whole region at once, report the deepest level picked, and give readable text for the region and the full address, without blanks for missing parts or a repeated city name. Existing accessors, and how an address is parcelled, must stay unchanged.

The region of an address is one thing to the user but six fields here: provinceName, cityName and areaName, then provinceId, cityId and areaId. Each has plain accessors. setAreaId assigns areaId and nothing more, and setAreaName assigns areaName and nothing more. The class has no notion that the two describe the same level, nor that an area belongs to the city above it. Every rule about the region therefore has to live in whoever calls these setters.

That shows in how the program uses the class. The list screen joins the names by hand, with a blank between province and city but none between city and area, while the edit screen puts a blank after the city. A helper fills in names by matching the stored ids. Each of these is a small piece of region knowledge that the bean could hold once.

A concrete case shows the first half of the problem. Take an address with areaId 440305 and areaName "Nanshan", and suppose the user now stops at the city. Calling setAreaId(0) leaves areaName as "Nanshan", because the setter touches only its own field. Text built from the names still shows the area, while the id says there is none. Nothing fails loudly; the object just holds two answers to one question.

So I want one operation that takes all three levels with ids and names together. setRegion first empties the region through clearRegion, then fills in province, city and area from the top and stops at the first level whose id is NO_REGION_ID. For the case above, setRegion(440000, "Guangdong", 440300, "Shenzhen", 0, null) leaves areaId at 0 and areaName at null, and the old "Nanshan" cannot survive. Even a stray area name passed along with id 0 is dropped.

The obvious alternative is to make the single setters smarter, for example letting a new city id wipe the area. I decide against it. Callers already set these properties one by one, and the order in which they do so is theirs to choose. If a city setter cleared the area, code that sets the area first would lose it. The helper that writes names while it goes on comparing ids would also be exposed to side effects it does not expect. Leaving the setters plain and adding a whole-region operation beside them is the compatible route, and the comment on the id fields says where the difference lies.

Another option is to move the region into its own class and let the address hold one. That would be tidier on paper, but it changes the fields, and the field layout probably matters to whatever fills this bean from a server reply. It would also touch how the object is written to a Parcel, which relies on a fixed order of fields. I keep the six fields and add no new instance state, so there is nothing extra to carry across a parcel.

For the question of how far a region is picked, a yes or no is not enough. Some cities probably have no areas beneath them, so an address that stops at the city may be perfectly valid, and only the caller can judge that. regionLevel therefore returns REGION_NONE, REGION_PROVINCE, REGION_CITY or REGION_AREA. The values rise from 0 to 3, so a caller that needs at least a city can compare with REGION_CITY instead of testing ids.

The level depends on the ids alone. Names can arrive later than ids, since the helper looks them up, so counting names would report too little for an address whose ids are already right. The count also stops at the first gap. If single setters leave provinceId at 0 with cityId at 440300, the result is REGION_NONE, because a city without its province is not a usable choice in a three-step picker.

Treating 0 as not picked follows from the types: the ids are ints, and an untouched int field is 0 in a new Address. Giving that value the name NO_REGION_ID makes the convention explicit for anyone calling setRegion. It does assume that no real region has id 0, which is probably safe but should be checked against the region data. I do not extend the rule to negative numbers, as nothing here suggests that they have a meaning.

The text side needs the opposite choice: it works from the names, because ids are of no use to a reader. formatRegion joins province, city and area with a single blank through appendPart, which skips null and blank parts and adds a separator only when something already stands before it. With "Guangdong", "Shenzhen" and "Nanshan" it gives "Guangdong Shenzhen Nanshan". With a null area it gives "Guangdong Shenzhen", with neither a trailing blank nor the word "null" that plain string concatenation would produce.

Municipalities need a rule of their own. In a three-level region list, Beijing is commonly both the province entry and the city entry, and printing both reads like a mistake. formatRegion leaves the city out when its name equals the province name, so "Beijing", "Beijing", "Chaoyang" becomes "Beijing Chaoyang". Only the text changes; both names and both ids stay in the object. The comparison is exact, so names that differ by a suffix or by stray blanks are still printed separately, which I prefer to guessing at similarity.

formatFullAddress builds on that text and appends the street part by the same rule. With street "1 Keji Road" the result is "Guangdong Shenzhen Nanshan 1 Keji Road"; with no region at all it is just the street, with no leading blank. An address with nothing set yields an empty string, so a view can take the result directly. I name these methods with format instead of get so that they do not look like stored properties, to Kotlin callers or to any tool that reads beans through getters.

These methods use only the standard string classes. Android's TextUtils could do the emptiness check, but keeping to String and StringBuilder means the logic can be tested on a plain JVM without a device. I leave the screens as they are for now: moving the list to formatFullAddress would add a blank between city and area, a visible difference that deserves its own decision.

Tests should pin down setRegion over a previously full region, with the choice stopping at each of the levels in turn, and with a name passed for a level whose id is 0. They should check all four results of regionLevel, including a city id without a province id, and that clearRegion keeps the street address. For the text, the cases worth fixing are all parts present, a missing middle part, equal province and city names, a name made only of blanks, and nothing set. One more check should confirm that setAreaId alone still leaves areaName untouched, since existing callers may rely on that.

@@ -2,7 +2,8 @@
  * Holds one address with contact details, region names and ids and a default marker, and can be
  * sent through a Parcel. writeToParcel writes the fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, reads them back in that same order. Getters and setters give the rest
- * of the app access to each field.
+ * of the app access to each field. The region, which is province, city and area, can also be
+ * replaced or cleared as a whole, asked how far down it is picked, and turned into display text.
  */
 package com.velledor.biz_common.bean;
 
@@ -13,6 +14,21 @@
  * 收货地址, isDefault 1 为默认地址
  */
 public class Address implements Parcelable {
+    /**
+     * Region id of a level that is not picked; also the value of the region ids in a new Address.
+     */
+    public static final int NO_REGION_ID = 0;
+
+    /**
+     * Results of regionLevel(), rising from nothing picked down to the area.
+     */
+    public static final int REGION_NONE = 0;
+    public static final int REGION_PROVINCE = 1;
+    public static final int REGION_CITY = 2;
+    public static final int REGION_AREA = 3;
+
+    private static final String PART_SEPARATOR = " ";
+
     private Integer id;
     private String name;
     private String mobile;
@@ -20,6 +36,10 @@
     private String provinceName;
     private String cityName;
     private String areaName;
+    /**
+     * Each id belongs to the name of the same level above. The single setters change one field
+     * only; setRegion and clearRegion keep ids and names in step.
+     */
     private int provinceId;
     private int cityId;
     private int areaId;
@@ -127,6 +147,15 @@
         this.address = address;
     }
 
+    /**
+     * Region text followed by the street address; empty if neither is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder text = new StringBuilder(formatRegion());
+        appendPart(text, address);
+        return text.toString();
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
@@ -151,6 +180,30 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Joins the region names for display and skips the missing ones. A city named exactly like
+     * its province, as in a municipality, is shown once.
+     */
+    public String formatRegion() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, provinceName);
+        if (cityName != null && !cityName.equals(provinceName)) {
+            appendPart(text, cityName);
+        }
+        appendPart(text, areaName);
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder text, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(PART_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
     public int getProvinceId() {
         return provinceId;
     }
@@ -174,4 +227,54 @@
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
+
+    /**
+     * Tells how far down the region is picked, as one of the REGION_ constants. Only the ids
+     * count, and counting stops at the first level without one.
+     */
+    public int regionLevel() {
+        if (provinceId == NO_REGION_ID) {
+            return REGION_NONE;
+        }
+        if (cityId == NO_REGION_ID) {
+            return REGION_PROVINCE;
+        }
+        return areaId == NO_REGION_ID ? REGION_CITY : REGION_AREA;
+    }
+
+    /**
+     * Replaces the whole region, ids and names together. Pass NO_REGION_ID for a level that is
+     * not picked; that level and those below it end up empty, whatever else is passed for them.
+     */
+    public void setRegion(int provinceId, String provinceName, int cityId, String cityName,
+                          int areaId, String areaName) {
+        clearRegion();
+        if (provinceId == NO_REGION_ID) {
+            return;
+        }
+        this.provinceId = provinceId;
+        this.provinceName = provinceName;
+        if (cityId == NO_REGION_ID) {
+            return;
+        }
+        this.cityId = cityId;
+        this.cityName = cityName;
+        if (areaId == NO_REGION_ID) {
+            return;
+        }
+        this.areaId = areaId;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Empties the three region ids and names; the street address stays.
+     */
+    public void clearRegion() {
+        provinceId = NO_REGION_ID;
+        provinceName = null;
+        cityId = NO_REGION_ID;
+        cityName = null;
+        areaId = NO_REGION_ID;
+        areaName = null;
+    }
 }
